The startup chain is fixed: a process gets the environment task and, outside the channel process, the service hub and activity stack tasks, and nothing else. Other modules that need to run their own early initialisation have no way to join this chain, so they end up running it elsewhere, outside the ordered startup sequence. Modules should be able to register their own startup tasks, run after the built-in ones in registration order, and choose whether a task also runs in the channel process. With nothing registered, the chain must stay exactly as it is today.

Today `createInitChain` builds a chain from a fixed set of tasks. It creates an `EnvModeTask` as the head. Unless `ProcessHelper.isChannelProcess` says this is the channel process, it links a `ServiceHubTask` and then an `AppRuntimeUtilTask` after it using `next`. It returns the head. The application's init manager calls `LauncherInitTasks.getInstance().createInitChain(application).start()`, so whatever is linked into that chain is everything that runs as part of the first startup pass. Nothing else can be put into it.

The gap is extensibility. The builder is a process-wide singleton reached through `getInstance`, which makes it a natural place to register work. Yet it exposes no way to add a task. A module with its own early setup, such as another SDK that must be ready before the first activity, has to hook in somewhere else. It then loses the ordering guarantee: it cannot count on running after `Env` has been configured or after the `ServiceHub` has been initialised. The channel process is a second restriction. It deliberately gets only the environment task, but some lightweight work may legitimately belong there too, and there is no way to ask for it.

What I want is a registration method on the singleton, `addTask(InitTask task, boolean runInChannelProcess)`. It records tasks in two lists. Every registered task goes into `extraTasks`. Tasks that also want the channel process go into `channelProcessTasks`. When the chain is built, the main process appends everything from `extraTasks` after `AppRuntimeUtilTask`, in registration order. The channel process appends only the entries from `channelProcessTasks` after `EnvModeTask`. Keeping two lists instead of a list of pairs keeps the build step a plain loop over `InitTask` values, with no wrapper type.

The alternative the code itself suggests is to let callers link tasks onto the returned head themselves. They could follow `next` to the end, or pass extra tasks as an argument to `createInitChain`. The first does not work: callers only get the head, and they would have to know how many built-in tasks exist in each process. The second would change the single call site in the init manager and force it to know about every module. Registering on the singleton before the chain is built keeps the init manager's line untouched and lets each module register from its own code.

To append, I need to track the tail of the chain. The existing code already relies on `next` returning the task it was given, because it calls `.next(...)` directly on the result of `chain.next(new ServiceHubTask(...))`. Under that reading, `chain.next(a).next(b)` yields a chain of head, `a`, `b`. So I keep a `tail` variable that starts at `chain`. In the non-channel branch, `tail` becomes the result of linking the two built-in tasks, which is the `AppRuntimeUtilTask`. Each registered task is then linked with `tail = tail.next(task)`. In the channel branch, `tail` stays at the `EnvModeTask`.

Concurrency and ordering need care. Registration may happen from module initialisers on different threads, so `addTask` is `synchronized`. The build step reads the lists through a synchronized `snapshot` helper that copies them into a fresh `ArrayList`. Linking then walks a stable copy, even if someone registers while the chain is being built. A task registered after `createInitChain` has run is not part of the chain that was already started. Registration has to happen before the init manager builds the chain, probably in the application's early attach phase, and that is the caller's responsibility. A null task is rejected right away with an `IllegalArgumentException`. Otherwise it would only fail later, deep inside the chain, where the cause is hard to trace. A task registered for the channel process sits in both lists, but only one branch runs per process, so it is never linked twice into one chain.

Two examples show the behaviour. Suppose nothing is registered. Under the present lines, the main process gets `EnvModeTask` → `ServiceHubTask` → `AppRuntimeUtilTask` and the channel process gets `EnvModeTask` alone. Under the new lines the loop runs zero times, so both chains are identical to today. Now suppose task X is registered with `runInChannelProcess` false and task Y with it true, in that order. Today neither can be added at all. With the change, the main process gets `EnvModeTask` → `ServiceHubTask` → `AppRuntimeUtilTask` → X → Y, and the channel process gets `EnvModeTask` → Y.

A few things have to stay in step. The file's header comment says the chain is only the three built-in tasks, and it needs to describe the registered tasks as well. The inline comment claiming the channel process gets only `EnvModeTask` becomes false and must say it gets that plus the tasks registered for it. Two imports from `java.util` are needed for `List` and `ArrayList`; the diamond form matches what Android's Java level supports. No existing name changes. `createInitChain(Application)` keeps its signature and its result for existing callers, and the three nested task classes are untouched.

One edge case I will not paper over is calling `createInitChain` twice in one process. That would link the same registered instances again. Since the order would be the same, `next` probably just rewrites the same links, but it is not a supported pattern. The init manager calls it once.

Tests should pin down four things. With nothing registered, the head's successors in the main process are exactly the service hub task and then the runtime util task, and in the channel process the head has no successor. Registered tasks follow the built-in ones in registration order. Only tasks flagged for the channel process appear there. Passing null throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the first startup chain. EnvModeTask always comes first; outside the channel process,
- * ServiceHubTask and AppRuntimeUtilTask are linked after it with next. createInitChain returns
- * only the head task.
+ * ServiceHubTask and AppRuntimeUtilTask are linked after it with next. Tasks registered with
+ * addTask are linked after the built-in ones in registration order; in the channel process only
+ * those registered for it follow EnvModeTask. createInitChain returns only the head task.
  */
 package com.garroto.hippo.launcher.init;
 
@@ -16,6 +17,9 @@
 import hema.location.ConfigCenter2;
 import hema.location.ProcessHelper;
 import hema.location.ServiceHub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherInitTasks {
 
@@ -34,25 +38,57 @@
         return InstanceHolder.getInstance();
     }
 
+    private final List<InitTask> extraTasks = new ArrayList<>();
+    private final List<InitTask> channelProcessTasks = new ArrayList<>();
+
+    /**
+     * Registers an extra startup task, linked after the built-in tasks in registration order.
+     * Must be called before createInitChain; the task also runs in the channel process only
+     * when runInChannelProcess is true.
+     */
+    public synchronized void addTask(InitTask task, boolean runInChannelProcess) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        extraTasks.add(task);
+        if (runInChannelProcess) {
+            channelProcessTasks.add(task);
+        }
+    }
+
     /**
      * application init entry.
      */
     public InitTask createInitChain(Application application) {
 
         InitTask chain;
+        InitTask tail;
 
         /**
          * 环境检测
          */
         chain = new EnvModeTask(application);
+        tail = chain;
 
-        // The channel process gets only EnvModeTask.
+        List<InitTask> registered;
+        // The channel process gets EnvModeTask plus only the registered tasks that asked for it.
         if (!ProcessHelper.isChannelProcess(application)) {
-            chain.next(new ServiceHubTask(application))
+            tail = chain.next(new ServiceHubTask(application))
                     .next(new AppRuntimeUtilTask(application));
+            registered = snapshot(extraTasks);
+        } else {
+            registered = snapshot(channelProcessTasks);
+        }
+
+        for (InitTask task : registered) {
+            tail = tail.next(task);
         }
 
         return chain;
+    }
+
+    private synchronized List<InitTask> snapshot(List<InitTask> tasks) {
+        return new ArrayList<>(tasks);
     }
 
 
